The call-case history screen loads its orders once, when its view is built. Someone who goes elsewhere, calls another case and returns to the same view still sees the old list. If the stored account or extension changed meanwhile, the previous login's orders stay up.

The history should be brought up to date every time the screen is resumed, using the stored credentials of that moment, with a single load on first opening. Orders of a previous account or extension should disappear at once. A slow earlier reply must never replace newer orders, and an empty or failed reload should keep the current rows.

The screen does all its loading from init. It reads the account, extension and password out of the "CallCase" preferences, builds the adapter and calls getGetCallCaseList. onResume, by contrast, only asks root for a relayout, and its comment says outright that the history is loaded once per view creation. A relayout draws the same rows again, so nothing that happens while another screen is in front can reach the list until the view itself is rebuilt.

That matters because this is a history of orders, and the user's natural path is to call a case and then look at the history. Say the list shows order A, the user leaves without the view being destroyed, calls order B and comes back. Under the present lines onResume runs, no request goes out, and the list still reads A. With the new lines the resume starts another request, and once its reply arrives the list holds both orders, assuming the server already reports B.

The simplest trigger is onResume itself. Android calls it after onCreateView as well as on later returns, so if I left the call in init and added a second one in onResume, the first opening would send two identical requests. I therefore move the call out of init altogether. The first opening still gives exactly one fetch, started slightly later, and I need no flag to recognise the first resume.

Fetching again raises a question the single fetch mostly avoids, namely which credentials to use. The fields are filled in init, so a resume that reused them would keep asking for the old login after the preferences changed. I put the reading in loadCredentials, which init calls so that the public fields are filled as early as they are today, and which onResume calls again before each fetch. The repeated read on first opening normally finds the same values and is cheap, since the platform keeps loaded preferences in memory.

loadCredentials also reports whether the login is a different one. It compares account and extension with what the fields held before. I leave the password out on purpose: a changed password should still open the same history, so wiping the rows for it would only make the screen flicker. On the very first read the previous values are null, so the comparison is true, which is harmless because there is nothing to discard yet. The stored values themselves default to empty strings, so calling equals on them is safe.

When the login has changed, waiting for the reply is not good enough. The header comment describes a handler that replaces the rows only when orders arrive, so a new account with no orders would leave the old account's rows up indefinitely. Suppose extension "101" has three orders on screen and the preferences now say "102", which has none. Refetching alone would still show three rows belonging to "101"; with the new lines the list is empty straight away and stays empty after the empty reply.

For emptying it I considered calling clear on the adapter, as the handler probably does. Whether clear on its own tells the list view about the change is something I would have to check, since it may rely on setList following it. Replacing callCaseOrderList with a fresh list and running initAdapter again avoids that question: the view gets a new, empty adapter the same way it does at creation. The reset of the list sits in loadCredentials, so a rebuilt view under a new login starts clean too, because init loads credentials before it builds the adapter.

The other consequence of repeated fetching is overlap. getGetCallCaseList creates a new single-thread executor on every call, so two requests can run side by side and nothing fixes the order in which they finish. If request 1 is slow and request 2 brings A and B first, a plain handler would then let request 1 put back A alone. That would look like an order vanishing, which is worse than the staleness I set out to remove.

So each request carries a number from lastRequest, and handlerFor wraps the existing handler with a check against shownRequest. In the case above request 2 arrives while shownRequest is 0, passes, and sets it to 2; request 1 then fails the test of 1 being greater than 2 and is ignored. On a login change shownRequest jumps to lastRequest, so every reply still under way for the previous login is refused, whatever order it comes in.

I prefer this to refusing a new fetch while one is running. That would need a busy flag cleared on completion, and if the task ever ended without calling its handler the screen would never refresh again. It would also drop exactly the request that has the newer data or the newer login. Accepting only the very latest request is too strict the other way: if request 2 fails while request 1 is still coming, the orders from request 1 are worth showing. Moving shownRequest only on a result with orders allows that.

An empty or failed reload under the same login keeps the rows, because handlerFor passes on only lists that are non-null and have at least one entry. The counters need no locking as long as completions arrive on the main thread, which is probably so given that the handler already touches the adapter directly. I keep getCallCaseOrderHandler as the public member that fills the adapter, and the request type stays as it is.

The existing test reaches this fragment through the call-case home screen and waits until callCaseHistoryRecordAdapter has items, which still works since the first resume does the load and the field always holds the current adapter. New tests should pin down that opening sends one request and each later resume one more, that a late lower-numbered reply leaves newer rows alone, that a changed extension empties the list before any reply, and that a changed password or an empty reload does not.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's call-case order history as a list. Credentials come from the private "CallCase"
- * shared preferences, not from fragment arguments. init loads them, builds the adapter over an
- * empty list and then starts GetCallCaseOrder with the "order" type. The completion handler
- * replaces the adapter contents only when orders arrive, so an empty or failed fetch keeps
- * whatever is already shown. Unlike the address screens, resuming only requests a relayout and
- * does not fetch again.
+ * shared preferences, not from fragment arguments. init loads them and builds the adapter over an
+ * empty list; every resume, the first included, loads them again and starts GetCallCaseOrder with
+ * the "order" type. The completion handler replaces the adapter contents only when orders arrive,
+ * so an empty or failed fetch keeps whatever is already shown. Only a changed account or extension
+ * empties the list without waiting for a reply.
  */
 package com.obtetec.gettaxi.callcase;
 
@@ -37,14 +37,30 @@
     public CallCaseHistoryRecordAdapter callCaseHistoryRecordAdapter;
 
     /**
-     * Read from preferences in init; missing keys give empty strings.
+     * Read from preferences in init and again on every resume; missing keys give empty strings.
      */
     public String account, password, extension;
+
+    /**
+     * Number of the newest history request; the first one gets 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Results of requests numbered up to this one are no longer wanted: their orders or newer ones
+     * have been shown, or they were requested for another login.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume does not fetch again, so the history is loaded once per view creation.
+        // Orders may have been called, or the login changed, while another screen was in front.
+        if (loadCredentials()) {
+            // The rows on screen belong to the previous login, so start over with an empty list.
+            initAdapter();
+        }
+        getGetCallCaseList();
         root.requestLayout();
     }
 
@@ -61,6 +77,23 @@
             }
         }
     };
+
+    /**
+     * Requests of successive resumes can overlap and finish in any order. Only a result with orders
+     * that is newer than the one shown is passed on to getCallCaseOrderHandler.
+     */
+    private OnTaskCompleted<ArrayList<CallCaseOrder>> handlerFor(final int request) {
+        return new OnTaskCompleted<ArrayList<CallCaseOrder>>() {
+
+            @Override
+            public void onTaskCompleted(ArrayList<CallCaseOrder> list) {
+                if (request > shownRequest && list != null && list.size() > 0) {
+                    shownRequest = request;
+                    getCallCaseOrderHandler.onTaskCompleted(list);
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +112,37 @@
     }
 
     private void init() {
-        // Reads the account, extension and password from the "CallCase" preferences file under the
-        // keys "callCaseAccount", "callCaseExt" and "callCasePassword".
+        loadCredentials();
+        // The adapter is built here and the fetch starts in onResume, so the adapter already
+        // exists when the handler runs.
+        initAdapter();
+    }
+
+    /**
+     * Reads the account, extension and password from the "CallCase" preferences file under the
+     * keys "callCaseAccount", "callCaseExt" and "callCasePassword". Returns true when the account
+     * or extension differs from the one read before; the adapter then has to be built again.
+     */
+    private boolean loadCredentials() {
+        String previousAccount = account;
+        String previousExtension = extension;
         SharedPreferences preferences = activity.getSharedPreferences("CallCase", Activity.MODE_PRIVATE);
         account = preferences.getString("callCaseAccount", "");
         extension = preferences.getString("callCaseExt", "");
         password = preferences.getString("callCasePassword", "");
-        // The adapter is built before the fetch starts, so it already exists when the handler
-        // runs.
-        initAdapter();
-
-        getGetCallCaseList();
+        // A new password alone still opens the same history, so it does not count as a change.
+        boolean loginChanged = !account.equals(previousAccount) || !extension.equals(previousExtension);
+        if (loginChanged) {
+            callCaseOrderList = new ArrayList<>();
+            // Replies still under way were requested for the previous login.
+            shownRequest = lastRequest;
+        }
+        return loginChanged;
     }
 
     private void getGetCallCaseList() {
-        GetCallCaseOrder getCallCaseOrder = new GetCallCaseOrder(getCallCaseOrderHandler);
+        lastRequest++;
+        GetCallCaseOrder getCallCaseOrder = new GetCallCaseOrder(handlerFor(lastRequest));
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         // The "order" type is what separates this request from the address screens' "pickup" and
         // "delivery" requests.
